CellList is handed out as a java.util.List, but it only half behaves like one. Inserting, replacing or removing by position throws UnsupportedOperationException. get(i) always walks from the front, returns the first value for a negative index, and fails with a NullPointerException past the end. List iteration through the inherited list iterator calls get once per step, so it slows quadratically. Calling remove twice on the plain iterator empties the list's ends while leaving a stale size. The list should fully support the mutable List contract, with correct index errors and cell-walking iteration in both directions.

The list keeps cells linked both ways with first, last and a counted size, and it extends AbstractList. It overrides only add(Object), get, size, clear, remove(Object) and iterator. Everything else a List promises comes from AbstractList. Positional add(int, Object), set and remove(int) are therefore the AbstractList defaults, which throw UnsupportedOperationException. At least one part of the program holds a CellList behind a plain List reference, so these are ordinary List calls that the code could reasonably make.

get(i) starts at first and follows next i times. For i of -1 the loop never runs, so on the list a, b, c it quietly returns a. For i of 3 it walks onto null and then reads c.value, which gives a NullPointerException instead of the IndexOutOfBoundsException that List promises. It also always starts from the front, even when the wanted cell sits near last, although the list already keeps last and prev links for this.

The inherited listIterator is index-based and calls get for every step. Each step is linear, so a full pass is quadratic. indexOf, lastIndexOf and the bulk operations AbstractList builds on that iterator pay the same cost. lastIndexOf in particular starts its walk at the end and moves backwards.

The hand-written iterator has its own fault. Its remove calls CellList.this.remove(returned) and never clears returned. Take a, b, c, call next twice so returned is b, then call remove twice. The first call unlinks b and clears its prev and next. The second call sees b.prev null and sets first to b.next, which is null. It sees b.next null and sets last to null. It then drops size to 1. The list now has no ends but claims one element. Calling remove before any next passes null and fails with a NullPointerException rather than IllegalStateException.

I want one coherent feature: the list becomes a complete mutable List built on its cells.

The base is a public cellAt(int index). It checks 0 <= index < size and walks from first when index < size / 2, otherwise from last following prev. With a size of 1 and index 0, 0 < 0 is false, so it takes last, which is the only cell. A one-element list needs no special case. It is public because the file's whole point is that callers work with cells: it joins firstCell and lastCell as a third way to get one. get then becomes cellAt(i).value. Out-of-range indexes, including negative ones, now raise IndexOutOfBoundsException. Callers that pass valid indexes get exactly the same values as before.

set(int, Object) finds the cell and swaps its value in place, returning the old one. I keep the cell itself rather than swapping in a new cell. Callers such as the colour cache keep ListCell references and relink them. The only state I touch is the value field, the same field that get and the iterators read.

Positional insertion needs a way to link a cell in before another one. The file already exposes addFirst and addLast as the public ways to relink an existing cell. A matching public insertBefore(ListCell next, ListCell cell) fits that design. Like remove(ListCell), it assumes next is in this list. If next.prev is null, next is first and the call simply goes to addFirst. Otherwise it fills in the new cell's own prev and next, patches both neighbours and bumps size. Like addFirst and addLast, it overwrites the new cell's links, so a cell taken from another list brings no stale neighbours. add(int, Object) checks 0 <= index <= size. The upper bound is inclusive because inserting at size means appending, which goes to addLast. Any other index goes to insertBefore(cellAt(index), ...). On a, b, c, add(1, x) now gives a, x, b, c with size 4. Today it throws.

remove(int) is just remove(cellAt(index)). Overload resolution matters here. cellAt's static type is ListCell, so the call picks remove(ListCell) and not remove(Object). It returns the removed value, which is what List.remove(int) must return. pop already relies on the same resolution. Existing callers of remove(Object) and remove(ListCell) resolve exactly as before. Any call with an int argument already resolved to remove(int) through the List interface, so adding a real body changes only the result, not which method runs.

Then the iterator. One option is patching the old iterator's remove to null out returned. That fixes only one of the problems and leaves the quadratic listIterator in place. Instead I write listIterator(int) over cells. It holds the cell it would return next, or null at the end, plus a running nextIndex and the last returned cell. Starting at index size gives a null cell, so previous falls back to last. next advances cell. previous steps cell back and also records it as returned. remove has to know which side the cursor is on. If returned == cell, the last move was previous, so cell moves forward past it and nextIndex stays put. Otherwise the last move was next, and nextIndex drops by one. In both cases cell is read before the unlink clears the returned cell's links, and returned is cleared afterwards. A second remove therefore throws IllegalStateException instead of wrecking first and last. set writes through the returned cell. add links a new cell before the cursor, or at the end when the cursor is past the last cell, and advances nextIndex. It then clears returned, as the ListIterator contract requires.

iterator() then simply returns listIterator(0). AbstractList's no-argument listIterator already delegates to listIterator(0), and indexOf, lastIndexOf, equals and subList all go through these methods. They now all walk cells in linear time. For valid use the plain iterator behaves as before: same order, same values, same single removal. It differs only on misuse, where it now throws IllegalStateException where it used to crash or corrupt the list. cursor() is a separate ListCursor view that other code steps through directly, and I leave it alone.

Neither iterator checks for changes made outside it. The old iterator did not either, and adding fail-fast checks could start throwing in code that currently edits the list while stepping through it. That is outside what this feature needs. The constructor's comment about addAll calling add per value stays true, because the inherited bulk add still goes through add(Object). The size field comment and the header comment do need updating. They name the methods that relink cells and say that get walks from the front, and both statements become incomplete or wrong.

Tests should cover these cases. get(-1) and get(size) throw IndexOutOfBoundsException. On a, b, c, d, e, get(4) and get(0) return the ends. add(0, v), add(size, v) and a middle add keep firstCell, lastCell and size consistent. set returns the old value and keeps the same cell. remove(int) at both ends leaves firstCell and lastCell correct. A listIterator walked forward then backward returns the values in reverse, with matching nextIndex and previousIndex. remove after previous and remove after next both leave the right values. Two removes in a row throw IllegalStateException with the list still intact. lastIndexOf returns the right position for a repeated value.

@@ -1,24 +1,28 @@
 /*
  * Keeps values in cells linked both ways, with first and last ends and a counted size, so adding
- * at either end and taking out a known cell take constant time while get(i) walks from the front.
- * Cells come out of push and the cell accessors, and remove(ListCell), addFirst and addLast relink
- * them in place, so a cell can be taken out and put back, in this list or another.
+ * at either end and taking out a known cell take constant time, while positional access walks from
+ * whichever end is nearer. Cells come out of push and the cell accessors, and remove(ListCell),
+ * addFirst, addLast and insertBefore relink them in place, so a cell can be taken out and put
+ * back, in this list or another.
  */
 package app.reflect;
 
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
- * A doubly linked list whose cells can be taken out and put back without copying.
+ * A doubly linked list whose cells can be taken out and put back without copying. It supports the
+ * full mutable List contract: positional insertion, replacement and removal, and a list iterator
+ * that walks the cells in both directions.
  */
 public class CellList extends AbstractList {
   private ListCell first;
   private ListCell last;
   /**
-   * Kept in step by addFirst, addLast and remove(ListCell), so size() needs no walk.
+   * Kept in step by addFirst, addLast, insertBefore and remove(ListCell), so size() needs no walk.
    */
   private int size;
 
@@ -34,6 +38,21 @@
   public boolean add(Object value) {
     addLast(new ListCell(value));
     return true;
+  }
+
+  /**
+   * Puts the value at the given position, moving the later values one place back.
+   */
+  public void add(int index, Object value) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ListCell cell = new ListCell(value);
+    if (index == size) {
+      addLast(cell);
+    } else {
+      insertBefore(cellAt(index), cell);
+    }
   }
 
   /**
@@ -79,6 +98,23 @@
   }
 
   /**
+   * Links the cell in just in front of next, which must be in this list.
+   */
+  public void insertBefore(ListCell next, ListCell cell) {
+    if (next.prev == null) {
+      addFirst(cell);
+      return;
+    }
+    // As in addFirst and addLast, the cell's own links are overwritten, so it brings in no old
+    // neighbours.
+    cell.prev = next.prev;
+    cell.next = next;
+    next.prev.next = cell;
+    next.prev = cell;
+    size++;
+  }
+
+  /**
    * Takes the cell out of the list; it may be added again.
    */
   public Object remove(ListCell cell) {
@@ -110,6 +146,14 @@
     return false;
   }
 
+  /**
+   * Takes out the value at the given position and returns it.
+   */
+  public Object remove(int index) {
+    // cellAt returns a ListCell, so this picks remove(ListCell) and unlinks that very cell.
+    return remove(cellAt(index));
+  }
+
   public ListCell first() {
     return first;
   }
@@ -131,14 +175,42 @@
   }
 
   /**
-   * The i-th value, found by walking the cells from the first.
+   * The i-th value, found by walking the cells from the nearer end.
    */
   public Object get(int i) {
-    ListCell c = first;
-    for (; i > 0; i--) {
-      c = c.next;
-    }
-    return c.value;
+    return cellAt(i).value;
+  }
+
+  /**
+   * Puts the value into the i-th cell in place and returns the value it held.
+   */
+  public Object set(int i, Object value) {
+    ListCell cell = cellAt(i);
+    Object old = cell.value;
+    cell.value = value;
+    return old;
+  }
+
+  /**
+   * The i-th cell, found by walking from first or from last, whichever is nearer.
+   */
+  public ListCell cellAt(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ListCell c;
+    if (index < size / 2) {
+      c = first;
+      for (int i = 0; i < index; i++) {
+        c = c.next;
+      }
+    } else {
+      c = last;
+      for (int i = size - 1; i > index; i--) {
+        c = c.prev;
+      }
+    }
+    return c;
   }
 
   public void clear() {
@@ -165,8 +237,20 @@
   }
 
   public Iterator iterator() {
-    return new Iterator() {
-      private ListCell cell = first;
+    return listIterator(0);
+  }
+
+  /**
+   * A list iterator that walks the cells themselves, so each step takes constant time.
+   */
+  public ListIterator listIterator(final int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return new ListIterator() {
+      // The cell next would hand out, or null when the cursor is past the last cell.
+      private ListCell cell = index == size ? null : cellAt(index);
+      private int nextIndex = index;
       private ListCell returned;
 
       public boolean hasNext() {
@@ -179,12 +263,63 @@
         }
         returned = cell;
         cell = cell.next;
+        nextIndex++;
         return returned.value;
       }
 
+      public boolean hasPrevious() {
+        return nextIndex > 0;
+      }
+
+      public Object previous() {
+        if (nextIndex == 0) {
+          throw new NoSuchElementException();
+        }
+        cell = cell == null ? last : cell.prev;
+        returned = cell;
+        nextIndex--;
+        return returned.value;
+      }
+
+      public int nextIndex() {
+        return nextIndex;
+      }
+
+      public int previousIndex() {
+        return nextIndex - 1;
+      }
+
       public void remove() {
-        // returned is a ListCell, so this takes out the cell that next handed out last.
+        if (returned == null) {
+          throw new IllegalStateException();
+        }
+        if (returned == cell) {
+          // previous handed it out: the cursor stays in place and moves past it.
+          cell = cell.next;
+        } else {
+          nextIndex--;
+        }
+        // returned is a ListCell, so this takes out the cell handed out last.
         CellList.this.remove(returned);
+        returned = null;
+      }
+
+      public void set(Object value) {
+        if (returned == null) {
+          throw new IllegalStateException();
+        }
+        returned.value = value;
+      }
+
+      public void add(Object value) {
+        ListCell added = new ListCell(value);
+        if (cell == null) {
+          addLast(added);
+        } else {
+          insertBefore(cell, added);
+        }
+        nextIndex++;
+        returned = null;
       }
     };
   }
